The builder for the cycling pager is only safe to apply once. Applying it again hands the pager the same decorations and page callbacks a second time, and repeats the adapter, indicator, orientation and the rest even when nobody touched them. A page transformer added after an apply also joins the one already in use without waiting for the next apply.

Let a screen keep its builder and apply it repeatedly. The first apply must behave as it does today. Each later one should push only what was set or added since, leaving everything else on the pager alone, including values changed on the pager directly.

The builder promises that settings sit in fields until apply is called and that nothing changes on screen before that. For one configure-and-apply pass this holds. It stops holding when the same builder is kept and applied again, which is the natural thing to do when a screen wants to change its adapter or turning interval after the pager is already showing. I want that second use to work without disturbing the first.

The cause is that apply has no notion of what it has already done. It calls setOrientation and setOffscreenPageLimit unconditionally, sets the adapter whenever the field is non-null, walks the decoration and callback lists from the start, and passes the indicator every time. The lists are never emptied, and the existing comment says so plainly: a second apply hands the same decorations and callbacks over again.

Take a builder with an adapter, one decoration, one page callback and setAutoTurning(3000). After apply, the caller sets the interval to 5000 and applies again. Under the present lines the second call repeats orientation, limit and adapter, adds the same decoration again, registers the same callback again, passes the indicator again and finally sets 5000. The pager probably ends up with doubled offsets and a callback that fires twice per page change, and resetting the adapter probably costs the user their current page. Under the new lines the second apply makes exactly one call on the pager, setAutoTurning(5000).

Transformers have a separate problem. addPageTransformer adds straight into one CompositePageTransformer, and apply gives that very object to the pager. Before the first apply this is harmless. Afterwards the builder and the pager share it, so adding transformer B to a builder that has already applied A puts B into the live composite at once. The next scroll can run B even though nobody has called apply, which breaks the promise in the header.

For the single-value settings I track a pending flag each. A setter raises the flag and apply lowers it after passing the value on. The alternative is to remember the last applied value and compare, but that makes an explicit repeat invisible: a caller who sets the same adapter again presumably wants it set again, and comparison would swallow the request. Comparison also needs a way to tell "never applied" from null for the indicator. A flag says directly what I mean, which is that the caller asked for this since the last apply.

The first apply must stay as it is, and that decides the initial state. Orientation, offscreen limit and indicator are pushed today even if their setters were never called, with horizontal, 1 and null as the values. So the constructor raises those three flags. The adapter and interval flags start false, because an unset adapter is null and an unset interval is 0, and neither reaches the pager today. MineFragment creates a builder around orderPager, and as long as it applies that builder once, which is probably the case, it gets the same calls in the same order.

Decorations and callbacks need no flag. Once the pager has taken them the builder has no further use for them, so the lists can simply hold what is still waiting and be cleared after the loop. The null and empty checks already in front of both loops then do the right thing on the next pass. A caller who adds a new callback later gets just that one registered. Removing everything from the pager and adding it again would be the other route, but it would touch things the caller never mentioned and would depend on removal calls this class does not use anywhere today.

Transformers cannot be cleared the same way, because setPageTransformer replaces whatever the pager has. If I dropped A after the first apply and later pushed only B, A would vanish. So the builder keeps the complete list, and a flag says whether it has grown. When it has, apply builds a new composite from the whole list in the order of adding. With A applied and B added later, the pager keeps running A alone until the next apply, and after it runs A and then B.

Building a new composite matters for a second reason too. ViewPager2 returns early when it is given the transformer instance it already holds, so passing the same composite again would not make it transform the current pages afresh. A new instance avoids that, and the old one is never modified after it has been handed over. The cost is one small object per apply that has new transformers, which is nothing next to the layout work around it.

The null and non-positive cases keep their meaning. Calling setAdapter(null) after an applied adapter raises the flag, but apply still requires a non-null adapter, so the pager keeps the one it has. An interval of 0 set after 3000 still leaves auto-turning untouched. In both cases the flag stays up, which is harmless: the value check blocks the call, and the next real value raises the flag anyway. An indicator explicitly set to null after a real one is passed through, because there null is a legitimate value.

Each flag goes down only after the pager call returns. If the pager rejects a value with an exception, that setting remains pending and is not silently lost, and a caller who corrects it can apply again. Settings that had already gone through in the failed pass are not repeated, with the small exception of a list whose loop broke off halfway, since it is cleared only at the end. I accept that, because a rejected decoration or callback is a programming error and not a state to recover from.

One difference is deliberate and a caller could notice it. If code changes the orientation on the pager itself between two applies, the second apply today forces the builder's value back. With the new behaviour the pager keeps the direct change unless setOrientation was called on the builder in the meantime. That follows from leaving untouched settings alone. Anyone who relies on a bare second apply as a reset would have to call the setter again.

The two indicator methods write the same field, so I let setDotsIndicator finish by going through setIndicator. The flag is then raised in one place and the later call still wins. The comments also need care: the header speaks of a composite created on first add, the note on the defaults says apply always passes them, and the description of apply warns about repeated lists. All three would be false afterwards. What still has to be checked is that the pager refreshes its indicator by itself when only the adapter is replaced, since apply no longer passes the indicator again in that case.

A test should use a recording or mocked pager. It should pin that a bare first apply passes horizontal, 1 and a null indicator, and that an immediate second apply makes no calls at all. It should check that a decoration and a callback each arrive once over two applies, and that one added in between arrives alone. For transformers it should assert that adding B after an apply leaves the first composite running only A, and that the next apply delivers a different composite running A before B. The null adapter and the interval of 0 after a positive one deserve a case each.

@@ -1,9 +1,11 @@
 /*
  * Collects settings for a CycleViewPager2 in fields and pushes them onto the pager only when apply
- * is called, so nothing changes on screen before that. Each setter returns the builder for
- * chaining. The decoration and callback lists and the composite transformer are created on first
- * add. setPageMargins pairs a margin decoration with a scale transformer. setDotsIndicator and
- * setIndicator write the same indicator field, so the later call wins.
+ * is called, so nothing changes on screen before that. The first apply pushes everything; each
+ * later one pushes only what was set or added since the one before, so one builder can keep
+ * adjusting a pager that is already showing. Each setter returns the builder for chaining. The
+ * decoration, callback and transformer lists are created on first add. setPageMargins pairs a
+ * margin decoration with a scale transformer. setDotsIndicator and setIndicator write the same
+ * indicator field, so the later call wins.
  */
 package app.cycleviewpager;
 
@@ -31,22 +33,38 @@
 public class CycleViewPager2Builder {
     private CycleViewPager2 viewPager;
     /**
-     * The constructor defaults these to horizontal and a limit of 1. apply always passes both to
-     * the pager, even when they were never set.
+     * The constructor defaults these to horizontal and a limit of 1. The first apply always passes
+     * both to the pager, even when they were never set.
      */
     private int orientation;
     private int offscreenPageLimit;
     private RecyclerView.Adapter adapter;
     private List<RecyclerView.ItemDecoration> itemDecorations;
-    private CompositePageTransformer pageTransformer;
+    private List<ViewPager2.PageTransformer> pageTransformers;
     private List<ViewPager2.OnPageChangeCallback> pageChangeCallbacks;
     private Indicator indicator;
     private long autoTurningInterval;
+    /**
+     * One flag per setting, raised when it is set and lowered once apply has pushed it. Decorations
+     * and callbacks need none, since their lists hold only what is still waiting. The transformer
+     * list keeps everything, because the pager takes all transformers as one.
+     */
+    private boolean orientationPending;
+    private boolean offscreenPageLimitPending;
+    private boolean adapterPending;
+    private boolean pageTransformersPending;
+    private boolean indicatorPending;
+    private boolean autoTurningPending;
 
     public CycleViewPager2Builder(@NonNull CycleViewPager2 viewPager) {
         orientation = ViewPager2.ORIENTATION_HORIZONTAL;
         offscreenPageLimit=1;
         this.viewPager = viewPager;
+        // These three reach the pager on the first apply even when the caller never sets them. For
+        // the indicator that means passing null.
+        orientationPending = true;
+        offscreenPageLimitPending = true;
+        indicatorPending = true;
     }
 
     /**
@@ -61,46 +79,67 @@
     }
 
     /**
-     * All transformers share one CompositePageTransformer, which runs them on each page in the
-     * order they were added.
+     * apply joins all transformers into one CompositePageTransformer, which runs them on each page
+     * in the order they were added. Until then the pager keeps running the ones it already has.
      */
     public CycleViewPager2Builder addPageTransformer(@NonNull ViewPager2.PageTransformer transformer) {
-        if (pageTransformer == null) {
-            pageTransformer = new CompositePageTransformer();
-        }
-        this.pageTransformer.addTransformer(transformer);
-        return this;
-    }
-
-    /**
-     * The adapter, decorations, transformer and callbacks are only set when present, so a null
-     * adapter leaves the pager's current one. The indicator is passed even when null. The lists
-     * are never cleared, so a second apply hands the same decorations and callbacks to the pager
-     * again.
+        if (pageTransformers == null) {
+            pageTransformers = new ArrayList<>();
+        }
+        this.pageTransformers.add(transformer);
+        this.pageTransformersPending = true;
+        return this;
+    }
+
+    /**
+     * Pushes what was set or added since the last apply and leaves the rest of the pager alone.
+     * The adapter, decorations, transformers and callbacks are only set when present, so a null
+     * adapter leaves the pager's current one. The indicator is passed even when null. A flag is
+     * lowered only after the pager has taken the value.
      */
     public void apply() {
-        viewPager.setOrientation(orientation);
-        viewPager.setOffscreenPageLimit(offscreenPageLimit);
-        if (adapter!=null){
+        if (orientationPending){
+            viewPager.setOrientation(orientation);
+            orientationPending = false;
+        }
+        if (offscreenPageLimitPending){
+            viewPager.setOffscreenPageLimit(offscreenPageLimit);
+            offscreenPageLimitPending = false;
+        }
+        if (adapterPending&&adapter!=null){
             viewPager.setAdapter(adapter);
+            adapterPending = false;
         }
         if (itemDecorations!=null&&!itemDecorations.isEmpty()){
             for (RecyclerView.ItemDecoration itemDecoration : itemDecorations){
                 viewPager.addItemDecoration(itemDecoration);
             }
-        }
-        if (pageTransformer!=null){
-            viewPager.setPageTransformer(pageTransformer);
+            itemDecorations.clear();
+        }
+        if (pageTransformersPending){
+            // Always a new composite: ViewPager2 ignores an instance it already holds, and adding
+            // to that one would affect the pages before apply.
+            CompositePageTransformer compositeTransformer = new CompositePageTransformer();
+            for (ViewPager2.PageTransformer transformer : pageTransformers){
+                compositeTransformer.addTransformer(transformer);
+            }
+            viewPager.setPageTransformer(compositeTransformer);
+            pageTransformersPending = false;
         }
         if (pageChangeCallbacks!=null&&!pageChangeCallbacks.isEmpty()){
             for (ViewPager2.OnPageChangeCallback pageChangeCallback:pageChangeCallbacks){
                 viewPager.registerOnPageChangeCallback(pageChangeCallback);
             }
-        }
-        viewPager.setIndicator(indicator);
+            pageChangeCallbacks.clear();
+        }
+        if (indicatorPending){
+            viewPager.setIndicator(indicator);
+            indicatorPending = false;
+        }
         // An interval of zero or below leaves auto-turning untouched.
-        if (autoTurningInterval>0){
+        if (autoTurningPending&&autoTurningInterval>0){
             viewPager.setAutoTurning(autoTurningInterval);
+            autoTurningPending = false;
         }
     }
 
@@ -114,11 +153,13 @@
 
     public CycleViewPager2Builder setAdapter(@Nullable RecyclerView.Adapter adapter) {
         this.adapter=adapter;
+        this.adapterPending=true;
         return this;
     }
 
     public CycleViewPager2Builder setAutoTurning(long interval) {
         this.autoTurningInterval=interval;
+        this.autoTurningPending=true;
         return this;
     }
 
@@ -142,12 +183,12 @@
         indicator.setBottomMargin(bottomMargin);
         indicator.setRightMargin(rightMargin);
         indicator.setDirection(direction);
-        this.indicator = indicator;
-        return this;
+        return setIndicator(indicator);
     }
 
     public CycleViewPager2Builder setIndicator(@Nullable Indicator pageIndicatorListener) {
         this.indicator = pageIndicatorListener;
+        this.indicatorPending = true;
         return this;
     }
 
@@ -160,11 +201,13 @@
 
     public CycleViewPager2Builder setOffscreenPageLimit(int offscreenPageLimit) {
         this.offscreenPageLimit=offscreenPageLimit;
+        this.offscreenPageLimitPending=true;
         return this;
     }
 
     public CycleViewPager2Builder setOrientation(int orientation) {
         this.orientation=orientation;
+        this.orientationPending=true;
         return this;
     }
 }
